When the baby Adelie penguin model is built from a root that lacks one of its seven parts, the constructor adds nothing to say which model or layer is at fault. The failure should name the missing part, the model and its layer, so a mismatched layer can be traced quickly.

The constructor fetches seven children with bare calls to root.m_171324_, one per field. If a name is absent, whatever that call throws goes straight up, and nothing here adds that the baby Adelie penguin model was being built or which layer it wanted. The lookup probably throws a NoSuchElementException that mentions little more than the part name; that type still has to be checked against the library. Names such as "head" and "body" are common to many models, so a part name alone is a weak clue.

I want the context added where the expectation lives, in this constructor. The renderer bakes LAYER_LOCATION and passes the result straight in, so wrapping the failure there would also work, but every other place that builds the model would need the same wrapping. One small private helper used by all seven lookups keeps the wording identical and stops one part from being forgotten. Returning null for a missing part would be worse, since the failure would only move to a later use of the field.

The helper catches only NoSuchElementException and throws the same type again, with the first exception as its cause. Code that already catches that type keeps working, and the original message stays in the trace. Any other exception, such as the one a null root causes, passes through untouched. Lookup order does not change, so if several parts are missing the first in field order is still the one reported. The two-argument NoSuchElementException constructor needs Java 15 or later, which this Minecraft generation probably already demands.

Take a root with everything except "tail". Today the sixth lookup fails with only the library's own text. Afterwards the message starts with "Baby Adelie penguin model needs part 'tail' at the top level of layer " and ends with LAYER_LOCATION, which carries populous, baby_adelie_penguin and main. A complete root fills the same seven fields as now. A test should pin down the exception type, the part name in the message, the preserved cause, and that a root from createBodyLayer still builds.

@@ -24,6 +24,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class BabyAdeliePenguin<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "baby_adelie_penguin"), "main");
 	public final ModelPart leftleg;
@@ -40,13 +42,22 @@
 	 * they are only reached through the part they were added to.
 	 */
 	public BabyAdeliePenguin(ModelPart root) {
-		this.leftleg = root.m_171324_("leftleg");
-		this.rightleg = root.m_171324_("rightleg");
-		this.leftarm = root.m_171324_("leftarm");
-		this.rightarm = root.m_171324_("rightarm");
-		this.body = root.m_171324_("body");
-		this.tail = root.m_171324_("tail");
-		this.head = root.m_171324_("head");
+		this.leftleg = requirePart(root, "leftleg");
+		this.rightleg = requirePart(root, "rightleg");
+		this.leftarm = requirePart(root, "leftarm");
+		this.rightarm = requirePart(root, "rightarm");
+		this.body = requirePart(root, "body");
+		this.tail = requirePart(root, "tail");
+		this.head = requirePart(root, "head");
+	}
+
+	// Part names like "head" recur across models, so a failed lookup also names this model's layer.
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Baby Adelie penguin model needs part '" + name + "' at the top level of layer " + LAYER_LOCATION, e);
+		}
 	}
 
 	/**
